In the third-party email list, a selected entry opens for editing on a double-click, but the table offers no keyboard equivalent: Enter just moves the selection on. Pressing Enter in the table should open the selected entry, under the same conditions as a double-click, and do nothing when those are not met. Enter will then no longer move the selection. This lets administrators work through the list without the mouse.

The only route from the table itself to the edit dialog is handleTableClick, which reacts to a MouseEvent with a click count of exactly 2 and then calls onEdit if editButton is enabled and selectedItem is not null. Nothing in the panel ties a key on the table to that action. The table is most likely a plain JTable or a subclass, so Enter falls through to Swing's default binding, which moves the selection to the next row. Someone who arrows down to an entry and presses Enter ends up on a different entry instead of inside the one they picked.

I want Enter to mean exactly what a double-click means, so the condition on editButton and selectedItem should exist once. I move it into a small private method, openSelectedEmail, and let both the mouse handler and the key action call it. Keeping the enabled check matters: the button's state probably reflects whether the user may edit, and the keyboard must not become a way around it. The comment in onEdit says handleTableClick is what guarantees a selected item; that guarantee now sits in the shared method, so the comment has to follow.

For the key itself I use the table's input map and action map. A KeyListener would also see Enter, but the default next-row action would still run unless the event were consumed. Making the edit button the root pane's default button would affect the whole window, far beyond this table. The default navigation binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I register there; an entry in the table's own map takes precedence over the one the look and feel installs behind it. The binding belongs to the table rather than to its model, so replacing the model does not disturb it, and setting it up once in the constructor is enough.

Take a list of three entries with the first selected and the edit button enabled. Today Enter moves the selection to the second row and no dialog appears; afterwards Enter opens the dialog for the first entry and the selection stays put. With selectedItem null, or with the button disabled, Enter does nothing at all, because the binding still replaces the default movement. A double-click gives the same result as before, and a mouse event with a click count of 1 or 3 still does nothing in handleTableClick.

A test should fetch the action bound to Enter from the table and pin down three cases: enabled with a selection reaches onEdit once, disabled does not, and no selection does not. It should also confirm that a click count of 2 still reaches onEdit. One thing remains to be checked: that the table's cells are not editable in place, since Enter would otherwise also have a role in finishing a cell edit. For a list edited through a dialog, that is probably so.

@@ -18,8 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -87,6 +91,17 @@
         grid.weighty = 1;
         grid.insets = new Insets( 5, 5, 5, 5 );
         tablePanel.add( tableScrollPane, grid );
+
+        // Enter opens the selected email, replacing the table's default move to the next row.
+        final String editActionKey = "editThirdPartyEmail";
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), editActionKey );
+        table.getActionMap().put( editActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                openSelectedEmail();
+            }
+        } );
     }
 
     @Override
@@ -115,7 +130,7 @@
 
     @Override
     protected void onEdit( ActionEvent evt ) {
-        // Edits whichever row is currently selected; handleTableClick calls this only when an item
+        // Edits whichever row is currently selected; openSelectedEmail calls this only when an item
         // is selected.
         ThirdPartyEmailDialog dialog = new ThirdPartyEmailDialog( GUIUtil.getOMSParentFrame(), true, owner, this,
                 (ThirdPartyEmail) selectedItem );
@@ -158,11 +173,18 @@
     @Override
     protected void handleTableClick( MouseEvent evt ) {
         if( evt.getClickCount() == 2 ) {
-            // A double-click edits only under the same conditions as the edit button: the button
-            // must be enabled and a row selected.
-            if( editButton.isEnabled() && selectedItem != null ) {
-                onEdit( null );
-            }
+            openSelectedEmail();
+        }
+    }
+
+    /**
+     * Opens the selected email for editing, on a double-click or on Enter in the table.
+     */
+    private void openSelectedEmail() {
+        // Edits only under the same conditions as the edit button: the button must be enabled and
+        // a row selected.
+        if( editButton.isEnabled() && selectedItem != null ) {
+            onEdit( null );
         }
     }
 
